Extracting the main OBB is decided only by whether the target folder is missing or empty. If an extraction is cut short because the app is killed, storage fills up or an entry fails, the half-written folder is not empty. Every later launch then skips it and runs on broken assets. The same happens after an update that ships a new OBB: the old contents are never refreshed. The folder should be treated as ready only after a complete extraction of the OBB that is installed now. Anything else should be extracted again on the next call.

Today `unZipObb` finds the OBB path and, if the file exists, checks the target folder. It calls `unZip` when the folder does not exist (after creating it) or when `listFiles()` returns null or an empty array. In every other case it does nothing. So the only signal of "already done" is that the folder holds at least one entry.

That signal is weak. The doc comment on `unZip` already admits that any IOException ends the run and can leave the files written so far. `unZip` streams entries one by one and writes each straight into the target. An interruption after the first file leaves a non-empty folder. This covers a thrown exception, a full disk, or the process being killed. On the next start `listFiles().length` is greater than zero, so extraction is skipped for good. The only recovery is for the user to clear the app data.

The second gap is version changes. `getObbFilePath` builds the name from the version code, for example `main.12.a.b.obb`. After an update to version 13 the OBB is `main.13.a.b.obb` and holds different assets. The target still holds the version 12 files, so it is not empty and nothing happens. The game runs the new code against old assets.

What I need is a positive record, written only after a complete run, that says which OBB the folder came from. I'll write a small marker file inside the target folder after `unZip` returns normally. `unZipObb` then skips work only when that marker exists and matches the OBB it is about to use. A missing marker means the last run did not finish, or the folder predates this logic. A marker for a different OBB means the OBB changed. Either way, extraction runs again.

The marker content should identify the OBB cheaply. Hashing a file that is often hundreds of megabytes on every launch is too slow for a startup path. So I'll use the file name, `length()` and `lastModified()`, joined with `|`. Take the version 12 example with a 1000-byte file last modified at 1700000000000. It gives `main.12.a.b.obb|1000|1700000000000`. The name already changes with the version code. Length and modification time catch a file re-delivered under the same name. The cost of a false mismatch, such as a re-download that only changes the timestamp, is one extra extraction, which is acceptable.

Before calling `unZip` I also delete any existing marker. Suppose a version 12 marker is in place and an extraction for version 13 starts and fails halfway. Without the delete, the old marker would still be there. It would not match the new description, so it would not cause a false skip, but it would be misleading. Deleting it first keeps the rule simple: a marker exists only when the folder holds a finished extraction of what the marker names. Writing the marker comes strictly after `unZip` returns. An exception from `unZip` propagates out of `unZipObb` as it does today and leaves no marker behind.

The code suggests some alternatives. One is to keep the emptiness test and add a separate version file. That still can't tell a finished folder from a half-written one. Another is to extract into a temporary sibling folder and rename it over the target. That gives atomicity, but it needs twice the space of a large OBB on devices that may be short of storage. Rename across the external storage layout is also not something I want to rely on. Clearing the folder before re-extracting would remove stale files from an older OBB. But today the caller passes an arbitrary path, and wiping a folder the code only ever wrote into is a bigger behaviour change than this task needs. So re-extraction overwrites in place. `unZip` already opens each file with a fresh `FileOutputStream`, which truncates. Files that exist only in an older OBB stay behind, which matches what happens today.

The one visible behaviour change for callers is this. A non-empty folder without a matching marker is now extracted again, where before it was left alone. That includes folders fully extracted by the current code before this change. They have no marker, so they get one extra extraction on the first run after upgrading and are stable afterwards. I think that is the right trade. There is no way to tell those folders apart from interrupted ones, and trusting them is exactly the bug.

The other branches keep their meaning. A missing folder is still created with `mkdirs()` and then extracted, with the same log line. An empty folder has no marker, so it is extracted, as before. A target path that exists but is a regular file gets a null from `listFiles()`, which leads to `unZip` today. Under the new logic `readMarker` finds no marker file there, so `unZip` is attempted as before. A missing OBB or a null path still returns without touching anything.

Reading the marker must never be what breaks startup. `readMarker` returns null when the marker is not a regular file. It also catches and prints an IOException, following the `printStackTrace` style of `getObbFilePath`, and returns null. Null simply means "extract again". Writing the marker is different. If `writeMarker` fails, the folder can't be recorded as complete. I let that IOException propagate, since `unZipObb` is already declared to throw it and the caller already handles it.

The marker is a dot-file in the target folder, named by a private constant. The game side probably looks up assets by known relative paths rather than listing the folder, so an extra hidden file should be harmless. That still has to be checked against how the JS side reads the folder. If the OBB itself had an entry with the same name, the marker written afterwards overwrites it. I'll read and write the bytes as UTF-8 and trim on read, so a stray newline doesn't cause a mismatch.

Helpers: `describeObb`, `readMarker` and `writeMarker` are private and static. They sit next to `unZipObb` because they serve only that decision. `unZip`, `resolveEntry` and `createDirectoryIfNeeded` are not touched. The one caller, `JSBridgeHandler`, calls `ObbHandler.unZipObb(AppActivity.getContext(), path)`, and that signature stays. Reading needs `ByteArrayOutputStream` and `StandardCharsets`, so two imports are needed. The class header comment and the `unZip` doc comment both describe the old emptiness rule or the unrecovered partial state, so both have to say what happens now.

For tests I'd pin down five cases, using a small real zip as the OBB. First, a missing target gets extracted and ends up with a marker equal to the description. Second, a second call with the same OBB does not touch the extracted files, which can be checked by their modification times. Third, a target holding one stray file and no marker is extracted again. Fourth, changing the OBB's length or timestamp triggers another extraction. Fifth, a zip whose second entry makes `resolveEntry` throw leaves no marker, so the next call tries again.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the app's main OBB expansion file into a target folder. unZipObb computes the OBB path
- * from the package name and version code, then calls unZip only when the target is missing or
- * empty. unZip walks the archive entries, checks each path with resolveEntry and writes files
- * through createDirectoryIfNeeded.
+ * from the package name and version code, then calls unZip unless the target holds a marker file
+ * recording a finished extraction of that same OBB. The marker is written only after unZip
+ * returns, so an interrupted run or a changed OBB is extracted again on the next call. unZip
+ * walks the archive entries, checks each path with resolveEntry and writes files through
+ * createDirectoryIfNeeded.
  */
 package com.mellenor.snakemerge.bridge.handler;
 
@@ -12,14 +14,19 @@
 
 import com.mellenor.snakemerge.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ObbHandler {
+
+    // Written into the target folder after a complete extraction; holds describeObb of the source.
+    private static final String MARKER_NAME = ".obb_unzipped";
 
     /**
      * Builds <external storage>/Android/obb/<pkg>/main.<versionCode>.<pkg>.obb, for example
@@ -53,20 +60,69 @@
         // A missing OBB file makes the call return quietly without creating the target.
         if(file.exists()) {
             File outputFolder = new File(targetPath);
+            String description = describeObb(file);
             if(!outputFolder.exists()) {
                 Logger.i("ObbHandler","outputFolder:" + outputFolder.getAbsolutePath());
                 outputFolder.mkdirs();
-                unZip(file,outputFolder.getAbsolutePath());
-            }else if(outputFolder.listFiles() == null || outputFolder.listFiles().length == 0) {
-                unZip(file,outputFolder.getAbsolutePath());
+            }else if(description.equals(readMarker(outputFolder))) {
+                Logger.i("ObbHandler","already unzipped:" + description);
+                return;
+            }else {
+                Logger.i("ObbHandler","unzip incomplete or outdated, extracting again");
             }
+            // Drop any old marker first so a failed run below never looks finished.
+            File marker = new File(outputFolder, MARKER_NAME);
+            if(marker.exists()) {
+                marker.delete();
+            }
+            unZip(file,outputFolder.getAbsolutePath());
+            writeMarker(outputFolder, description);
+        }
+    }
+
+    /**
+     * Identifies an OBB by name, size and modification time, for example
+     * "main.12.a.b.obb|1000|1700000000000". Cheap enough to compute on every launch.
+     */
+    private static String describeObb(File obbFile) {
+        return obbFile.getName() + "|" + obbFile.length() + "|" + obbFile.lastModified();
+    }
+
+    /**
+     * Returns the trimmed marker content, or null if there is no marker or it cannot be read,
+     * which makes the caller extract again.
+     */
+    private static String readMarker(File outputFolder) {
+        File marker = new File(outputFolder, MARKER_NAME);
+        if(!marker.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len;
+            byte[] buffer = new byte[256];
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeMarker(File outputFolder, String description) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(outputFolder, MARKER_NAME))) {
+            out.write(description.getBytes(StandardCharsets.UTF_8));
+            out.flush();
         }
     }
 
 
     /**
      * Extraction is streamed entry by entry from a single ZipInputStream. Any IOException,
-     * including one from resolveEntry, ends the whole run and can leave the files written so far.
+     * including one from resolveEntry, ends the whole run and can leave the files written so far;
+     * unZipObb then writes no marker, so the next unZipObb call extracts again over them.
      */
     public static void unZip(File zipFile, String output) throws IOException {
         String parentPath = createDirectoryIfNeeded(output);
